The backend address can come from a system property or from the app's own setting, and it is passed on exactly as written. If it lacks a final slash, building Retrofit can fail, or the chat socket gets an address with its path glued to the previous part. A property that is set but blank also hides the setting and leaves the app with no usable address.

Whichever source is used, the address should be fit to extend with a relative path, and a blank property should count as unset. Stray surrounding whitespace must not matter. Addresses that are already well formed must stay as they are.

baseUrl is a single expression: the system property if it is not null, otherwise the string resource api_base_url. Nothing looks at the text itself. Yet the comment in the Retrofit definition says that Retrofit rejects a base URL that does not end in a slash, so the file knows of a requirement that it leaves to whoever types the value. The resource is probably written correctly, since the app would hardly work otherwise. The property is the weak side, because it is typed by hand or set by a build script.

There are two consumers, and they fail differently. Retrofit parses the address and checks its path. The chat view model simply concatenates: it takes DatingApp.baseUrl(app) and appends "chats/", the chat's id and "/socket". So the trailing slash is a precondition for both, but only Retrofit checks it, and its check is narrower than the comment suggests. An address that is only scheme, host and port parses to the root path, which counts as ending in a slash, so Retrofit accepts it. The plain concatenation gets no such help.

Take a property whose value ends in :8080/api, and a chat with id 7. Under the present lines Retrofit throws an IllegalArgumentException when it is first built, and the socket address would end in :8080/apichats/7/socket. With the slash supplied, Retrofit receives a value ending in :8080/api/ and the socket address ends in :8080/api/chats/7/socket. Now take a value that stops at :8080. Today Retrofit is content, so ordinary calls work, while the socket address ends in :8080chats/7/socket, whose port is not a number. That is the nastier case, because only chat breaks. Afterwards it ends in :8080/chats/7/socket.

The elvis operator has a gap of its own. It falls through to the setting only on null, and a property passed with nothing after the equals sign is an empty string, not null. That empty string then goes to Retrofit, which cannot parse it. Someone who leaves the value empty most likely means no override, so I treat a blank property as absent. Whitespace around a real value is similar: OkHttp's parser tolerates it, but a trailing space would land in the middle of the concatenated socket address. Trimming before the slash check matters too, because a value ending in a slash and a space does not end in a slash as far as endsWith is concerned.

I could repair this inside the Retrofit definition, right where the comment states the rule. That would leave the chat socket with the raw value, and the bare host and port case would stay broken. Fixing the caller's concatenation would be the mirror image of the same mistake. baseUrl is the one place both consumers pass through, so the guarantee belongs there, and its documentation should state it so that later callers can lean on it.

I also consider parsing the address with OkHttp's own URL type and rebuilding it. That would normalise more than I want, such as the case of the host or a default port, and it would move the failure for a malformed address out of Retrofit and into baseUrl. A small string function that adds a slash only when the last character is not one is enough. It leaves a well formed value character for character the same, which matters for the existing callers and for any test that points the app at a local server.

Some things deliberately stay put. The signature of baseUrl is unchanged, and so are the property's name and its precedence over the setting. An address that is really malformed, for instance one without a scheme, still fails in Retrofit as it does now; I am not adding validation. Several trailing slashes are left alone as well, since collapsing them would be guessing at intent. If the setting itself were blank, the result would be a lone slash, which Retrofit still refuses, so that misconfiguration does not become silent.

The property's name moves into a private constant beside the class, so the documentation and the lookup refer to the same thing. The slash rule becomes a private extension function with a comment on the host-only case, because that is the part a reader would otherwise assume Retrofit covers. The comment in the Retrofit definition also needs rewording: it should speak of the path and say that baseUrl now meets the requirement. The header can mention the guarantee too, since it describes how the client side is wired.

A test should set the property, call DatingApp.baseUrl and restore the property afterwards. The cases worth pinning are a path without a slash, a bare host and port, a value already ending in a slash that comes back identical, a value with surrounding spaces, and an empty or all-space property that yields the setting. One further test should build Retrofit from the address without a slash, as that is the failure this removes. I would also assert the concatenated form for the bare host, because checking Retrofit alone would pass there even today.

@@ -2,7 +2,9 @@
  * Starts the app: Timber's debug tree, then WorkManager with a default configuration, then Koin
  * with every feature module. appModule holds the app-wide singletons: the session and key-value
  * preferences, an OkHttp client whose AuthInterceptor reads SessionManager, Retrofit's ApiService
- * on that client, the Room database and Firebase Analytics.
+ * on that client, the Room database and Firebase Analytics. The backend's address comes from
+ * DatingApp.baseUrl, which always ends it in a slash, so Retrofit and the chat socket can both
+ * build on it.
  */
 package it.dorrozo.dating
 
@@ -32,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * The system property that points the app at another backend than the one in its setting, for
+ * example at a local server in a test.
+ */
+private const val API_URL_PROPERTY = "selneria.api.url"
+
 open class DatingApp : Application() {
 
     override fun onCreate() {
@@ -49,11 +57,30 @@
     }
 
     companion object {
-        /** The backend's address: the `selneria.api.url` system property, else the app's setting. */
-        fun baseUrl(context: Context): String =
-            System.getProperty("selneria.api.url") ?: context.getString(R.string.api_base_url)
+        /**
+         * The backend's address: the [API_URL_PROPERTY] system property, else the app's setting.
+         * A property that is set but blank counts as not set.
+         *
+         * Whichever source it comes from, the address has no surrounding whitespace and ends in a
+         * slash, so a caller may append a relative path to it or hand it to Retrofit as it is.
+         */
+        fun baseUrl(context: Context): String {
+            val fromProperty = System.getProperty(API_URL_PROPERTY)?.takeUnless { it.isBlank() }
+            val address = fromProperty ?: context.getString(R.string.api_base_url)
+            // Trim first: a space after the last slash would hide that slash.
+            return address.trim().withTrailingSlash()
+        }
     }
 }
+
+/**
+ * This address with a slash at its end; one that already ends in a slash is returned unchanged.
+ *
+ * An address of only a scheme, host and port needs the slash too. Retrofit accepts it without
+ * one, but a path appended to it as text would run into the host or the port.
+ */
+private fun String.withTrailingSlash(): String =
+    if (endsWith('/')) this else "$this/"
 
 val appModule = module {
     single { SessionManager(androidContext().getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE)) }
@@ -61,8 +88,9 @@
     // Every ApiService call goes through this client, so AuthInterceptor sees each request.
     single { OkHttpClient.Builder().addInterceptor(AuthInterceptor(get())).build() }
     single {
-        // The address is read once, when Retrofit is first needed; Retrofit rejects a base URL
-        // that does not end in a slash.
+        // The address is read once, when Retrofit is first needed. Retrofit rejects a base URL
+        // whose path does not end in a slash; DatingApp.baseUrl adds the slash where the
+        // configured address lacks it.
         Retrofit.Builder().baseUrl(DatingApp.baseUrl(androidContext())).client(get())
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
